The mobile number check on the constable edit screen only looks at length, so letters, spaces, dashes or numbers longer than ten characters are all accepted and sent on. The form should accept only a plain ten-digit mobile number and show the existing ten-digit message otherwise.

Today `validate` checks the mobile in two steps. First it rejects an empty trimmed value. Then it rejects anything whose trimmed length is `< 10`. Nothing else is checked, so the only upper bound is whatever the layout allows. Some values that pass: "98765-43210" (11 characters), "+919876543210" (13), "abcdefghij" (10) and "98765 43210", which keeps its inner space after trimming. The submit handler puts that same trimmed text straight into `request.MOBILE`, so the malformed number reaches the view model unchanged. The doc comment even says "only the length is checked". The error text the file already uses, `ten_digit_mobile_number`, describes the rule we actually want.

I'll replace the length test with one pattern match against `\d{10}` on the trimmed string, which I keep in a local `mobile`. In Java `\d` matches only ASCII digits unless a flag says otherwise, and `matches` has to cover the whole string, so this means exactly ten characters, all of them 0–9. I considered keeping the length check and adding a separate digits check. That would need either a new message or the same message twice, with no real benefit. One condition with the existing message is simpler. I also considered a length filter on the field itself, but that would touch setup code elsewhere and still let non-digits through.

The empty check stays ahead of the new one, so an empty field still gets `error_constable_mobile` and not the ten-digit message. The error is still anchored on `et_name`, as in the other branches, because changing that is outside this task. The trimming behaviour is also unchanged, so " 9876543210 " still passes and is sent without the spaces. I'm updating the doc comment because its "only the length is checked" and "10 or more passes" would otherwise be false.

Examples: "9876543210" passes now and still passes. "987654321" fails now and still fails, with the same message. "+919876543210" passes now but fails after the change with the ten-digit message. So does "98765 43210". A test should cover all four, plus an empty mobile, which must still produce the empty-mobile error.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Checks the name, then whether a mobile is present, then its length, stopping at the first
-     * failure. Length is counted after trimming, so a 9-character number fails and 10 or more
-     * passes; only the length is checked.
+     * Checks the name, then whether a mobile is present, then that it is exactly ten digits,
+     * stopping at the first failure. The mobile is trimmed first, so surrounding spaces are
+     * ignored, but a 9-digit number, an 11-digit number, a "+91" prefix or inner spaces and dashes
+     * all fail; only a plain ten-digit number passes.
      */
     private boolean validate() {
 
@@ -153,7 +154,8 @@
             return false;
         }
 
-        if (et_mobile.getText().toString().trim().length() < 10) {
+        String mobile = et_mobile.getText().toString().trim();
+        if (!mobile.matches("\\d{10}")) {
             MessageUtility.showError(et_name, getString(R.string.ten_digit_mobile_number));
             return false;
         }
